When the university detail list is given mismatched data, it fails with errors that say nothing useful. Fewer content entries than titles ends in a bare index error partway through building the rows. A holder that does not match its row's type ends in a plain cast error. Both failures should say which row or list is at fault, so a bad data feed is quick to diagnose.

The adapter turns two parallel lists into alternating header and body rows. The comment on `buildItems` states a precondition: `content` must have at least as many entries as `title`. Nothing enforces it. The loop reads `content.get(j)` for every title index, so a short content list fails only when the loop reaches the first missing index. By then it has added a header with no body. The exception is a generic out-of-bounds error from the list and never says the two inputs disagree. A null `title` fails the same way, with a `NullPointerException` on `title.size()`.

Take titles [A, B, C] and contents [a, b]. Today the loop adds header A, body a, header B, body b and header C. Then `content.get(2)` throws an index error. After the change, the sizes are compared before any row is built. The method throws an `IllegalArgumentException` reading "buildItems: 3 titles but 2 content entries; every title needs a content entry at the same index". A null content list with three titles now gives "buildItems: 3 titles but no content list" instead of a null pointer error. I count a null content list as zero entries, not as an error of its own, so an empty title list with null content still returns an empty list as it does today. Extra content entries beyond the title count are still ignored, and valid input produces the same rows in the same order. The precondition comment has to change to say the violation is reported.

The second weak spot is `bindViewHolder`. It looks up the view type again and casts the holder to `ParentViewHolder2` or `ChildViewHolder2`. If the two ever disagree, for example because the visible rows changed between create and bind, the result is a `ClassCastException` naming only two class names. The position and view type that explain the failure are lost. I check the holder with `instanceof` before each cast. On a mismatch I throw an `IllegalStateException` that names the row kind, the position, the view type and the holder's class, or "null holder". A null holder used to reach `bind` and fail with a null pointer error; it now gets the same descriptive exception. I keep the existing switch and its default branch, so every type other than 1001 is still treated as a body row, as the `CHILD_TYPE` comment says. A small private helper builds the holder description so the two branches stay short.

I stay with unchecked exceptions. Changing the signatures to a checked exception, or returning an empty list on bad input, would either break the activity's call `adapter.setItems(adapter.buildItems(...))` or hide a data problem behind a blank screen. Failing fast with a clear message fits a programming error like this.

Tests should cover four cases. First, titles [A, B] with contents [a, b] still give four rows. Second, three titles with two contents throw `IllegalArgumentException` and the message contains both counts. Third, a null title list throws with its own message. Fourth, an empty title list with null content returns an empty list. For binding, a test passing a `ChildViewHolder2` at a header position should expect `IllegalStateException`, not `ClassCastException`.

@@ -63,24 +63,47 @@
     }
 
     public void bindViewHolder(ViewHolder holder, int position) {
-        // The type is looked up again for this position, so the cast matches the holder that
-        // buildViewHolder created for that type.
-        switch (getItemViewType(position)) {
+        // The type is looked up again for this position and the holder is checked against it, so
+        // a mismatch reports the position and type instead of failing with a bare cast error.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1001:
+                if (!(holder instanceof ParentViewHolder2)) {
+                    throw new IllegalStateException("Header row at position " + position
+                            + " (view type " + viewType + ") was given " + describeHolder(holder));
+                }
                 ((ParentViewHolder2) holder).bind(position);
                 break;
             default:
+                if (!(holder instanceof ChildViewHolder2)) {
+                    throw new IllegalStateException("Body row at position " + position
+                            + " (view type " + viewType + ") was given " + describeHolder(holder));
+                }
                 ((ChildViewHolder2) holder).bindData(position);
                 break;
         }
     }
 
+    private String describeHolder(ViewHolder holder) {
+        return holder == null ? "null holder" : "a " + holder.getClass().getSimpleName();
+    }
+
     /**
      * Precondition: content has at least as many entries as title, because content.get(j) is read
-     * for each title index. Example: titles [A, B] and contents [a, b] give [header A, body a,
+     * for each title index; otherwise, or if title is null, an IllegalArgumentException is thrown
+     * before any row is built. Example: titles [A, B] and contents [a, b] give [header A, body a,
      * header B, body b], twice the title count.
      */
     public List<ListItem<BaseItem>> buildItems(ArrayList<String> title, ArrayList<String> content, UniversityDetail university) {
+        if (title == null) {
+            throw new IllegalArgumentException("buildItems: title list is null");
+        }
+        int contentCount = content == null ? 0 : content.size();
+        if (contentCount < title.size()) {
+            throw new IllegalArgumentException("buildItems: " + title.size() + " titles but "
+                    + (content == null ? "no content list" : contentCount + " content entries")
+                    + "; every title needs a content entry at the same index");
+        }
         List<ListItem<BaseItem>> parents = new ArrayList<>();
         for (int j = 0; j < title.size(); j++) {
             UniversityDetailModel model = new UniversityDetailModel();
